The duplicate search reads every small file twice. Each length group is hashed over its first 64 KiB and then hashed again in full. For any file no longer than 64 KiB, the first hash already covers the whole content, so the second read repeats the same work. Most candidates are usually small files, so this roughly doubles their disk reads. The two hashing passes are also near-copies of each other. Files of 64 KiB or less should be confirmed from the single read. Larger files keep the full check, and the groups returned should otherwise stay the same.

Today findDuplicates works in three stages. It buckets the input by File.length() in a LinkedHashMap and keeps buckets of two or more in sameSize. Within each bucket it hashes every file with FileOps.md5Prefix(file, 65536L), and within each prefix group of two or more it hashes again with FileOps.md5Prefix(file, Long.MAX_VALUE). The file's own comments say the first call covers the first 64 KiB and the second covers the whole file. So the second argument is probably a byte limit, and a file no longer than the limit is read in full by the first call.

That is the weakness. Take a length bucket of 1,000-byte files. The prefix pass reads all 1,000 bytes of each one. Every file that survives into a prefix group is then opened and read again, and the full pass can only reproduce the grouping the prefix pass found. For a bucket of three 1,000-byte files, where A and B are identical and C differs, the present code makes three reads in the prefix pass. The prefix groups are {A, B} and {C}, and C is dropped as a single. The full pass then reads A and B again, for five reads in all, and the only confirmed group is {A, B}. A device with thousands of small duplicates pays for every one of them twice.

The second problem is structural. The prefix pass and the full pass are the same thirty-odd lines with different variable names and a different limit. Each builds a LinkedHashMap keyed by the hash string and, on any Throwable, passes the error to a.a_2.t. If that yields a kotlin.Result.Failure, it keys the file by its path. Each then filters the map down to lists of two or more. Any change to failure handling or ordering has to be made twice and kept in step. To skip the full pass for some groups, I would have to thread a condition through one copy and not the other.

My plan is to fold the shared work into one private static helper, groupByHash(List group, long limit). It returns the lists of two or more files whose md5Prefix over limit bytes matches, in first-seen order. It keeps exactly the present failure handling: a.a_2.t on a Throwable, with the path as the key for a kotlin.Result.Failure. Both passes then become single calls. The prefix pass calls it with a named constant, PREFIX_LIMIT, set to 65536L, in place of the bare 65536L. The full pass calls it with Long.MAX_VALUE as before, so the comment about that limit moves to the call site.

The decision to skip the full pass needs the bucket's length. The present loop only carries the grouped lists in sameSize and has thrown the length key away. I could call length() again on the first file of the group, but the file may have changed on disk since the bucketing read. The group would then be judged by a different number than the one it was grouped by. So I will build sameSize from bySize.entrySet() and keep the Long key in a parallel list, sameSizeLengths, filled at the same time. Both lists are appended only when the group has more than one file, so index i matches in both. The loop reads the length next to the group.

Inside the prefix-group loop, the new rule is this. When the length is at most PREFIX_LIMIT, each prefix group is already a confirmed content group, so sameContent becomes a one-element list holding it. Otherwise sameContent comes from the full-hash helper call. The loop over sameContent that follows stays as it is. Either way it receives a list of lists of two or more files, in the same order as today. I compare with less-than-or-equal on purpose: a file of exactly 65,536 bytes is fully covered by a 65,536-byte prefix, and one of 65,537 bytes is not.

Under the new lines, the three-file example costs three reads and still yields only {A, B}. A pair of identical 200,000-byte files behaves exactly as now: two prefix reads of 64 KiB, a matching prefix group, two full reads, one confirmed group. Two 200,000-byte files that share their first 64 KiB and differ later still fall apart in the full pass, because that pass still runs for them.

Zero-length files are a small case worth checking. Their length is 0, which is at most the limit. Today the empty prefix hashes presumably match, the full hashes match too, and they form one group. Under the new rule they form the same group from the prefix hashes alone, without a second open. A file whose prefix hash fails is keyed by its path, so it ends up alone and is dropped. That happens before the skip rule is reached, as it does today.

A caller can notice a difference in only two rare cases for files of 64 KiB or less. The first is a file that changes between the two reads. The second is a file whose prefix read succeeds but whose full read fails; today it would be keyed by its path and fall out of its group. With a single read, such a file stays in the group its one successful hash placed it in. That arguably matches the file's state better than a result stitched from two different moments. Result sizes otherwise match too. duplicates.size() is still checked only after a whole length group, and each length group produces the same groups.

I considered a different route: let the prefix pass remember each file's hash and reuse it as the full-pass key when the length is small. That keeps the full-pass machinery running for nothing and still needs the length to decide. Skipping the pass at the group level is simpler and saves the map building as well as the reads.

I also considered folding the size bucketing into the helper, since it is another group-by-key. But it keys on a Long, never fails, and does not go through md5Prefix. Forcing it into the same shape would hide more than it shares, so that first loop stays as it is, apart from how sameSize is filled.

Two comments need mending: the header comment describing the three passes, and the comment above findDuplicates. Both currently promise a whole-file hash for every surviving group, which will no longer be true for small files. I will say the whole-file pass runs only for lengths above 64 KiB. The comment about the thrown error and the path key moves onto the helper, where that logic will live. The comment that prefix grouping runs inside each length group stays where it is.

A test should pin down several things. Two identical files of 1,000 bytes should form one group, and md5Prefix should be called once per file, not twice. Two files of 65,537 bytes that match in their first 65,536 bytes and differ in the last byte should not be grouped. Two identical files of exactly 65,536 bytes should be grouped after one read each. Groups should keep their first-seen order across mixed lengths, for example lengths 10, 200,000, 10, 200,000 with matching pairs.

@@ -2,7 +2,9 @@
  * Finds groups of files with identical content and measures directory trees. findDuplicates
  * narrows candidates in three passes: by length, by a hash of the first 64 KiB, and by a hash of
  * the whole file. Each pass keeps only groups of two or more, so a file is hashed only when
- * another file shares its length. collectFiles is a separate recursive walk that fills a file list
+ * another file shares its length. The whole-file pass runs only for lengths above 64 KiB, since
+ * the prefix hash already covers every byte of a shorter file, so such a file is read only once.
+ * collectFiles is a separate recursive walk that fills a file list
  * and a path-to-size map. The two methods share no state.
  */
 package app.filemanager2;
@@ -14,11 +16,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DuplicateFinder {
 
-    // Groups files by size, then by a hash of the first 64 KiB, then by a full hash;
-    // a file whose hash fails is keyed by its path. Stops once more than 500 groups are found.
+    // Number of leading bytes covered by the prefix hash. A file no longer than this is hashed
+    // in full by the prefix pass.
+    private static final long PREFIX_LIMIT = 65536L;
+
+    // Groups files by size, then by a hash of the first 64 KiB, then, for lengths above 64 KiB,
+    // by a full hash; a file whose hash fails is keyed by its path. Stops once more than 500
+    // groups are found.
     public static ArrayList findDuplicates(List files) {
         // LinkedHashMap keeps first-seen order, so groups come out in the order their first file
         // appears in the input. For example, lengths 10, 20, 10 give a group for 10 with two files
@@ -36,11 +44,15 @@
             ((List) group).add(element);
         }
         // A length held by only one file cannot have a duplicate, so such groups are dropped here,
-        // before any hashing.
+        // before any hashing. The length is kept beside each group, at the same index, because it
+        // decides whether the full hash is needed at all.
         ArrayList sameSize = new ArrayList<>();
-        for (Object group : bySize.values()) {
+        ArrayList sameSizeLengths = new ArrayList<>();
+        for (Object entry : bySize.entrySet()) {
+            Object group = ((Map.Entry) entry).getValue();
             if (((List) group).size() > 1) {
                 sameSize.add(group);
+                sameSizeLengths.add(((Map.Entry) entry).getKey());
             }
         }
         ArrayList duplicates = new ArrayList<>();
@@ -48,74 +60,27 @@
         int i = 0;
         while (i < sizeCount) {
             List sizeGroup = (List) sameSize.get(i);
+            long length = (Long) sameSizeLengths.get(i);
             i++;
             // Prefix grouping runs inside each length group, so files of different lengths are
             // never compared, even when their first 64 KiB match.
-            LinkedHashMap byPrefix = new LinkedHashMap<>();
-            for (Object element : sizeGroup) {
-                File file = (File) element;
-                Object hash;
-                try {
-                    hash = FileOps.md5Prefix(file, 65536L);
-                } catch (Throwable e) {
-                    hash = a.a_2.t(e);
-                }
-                String path = file.getPath();
-                // A thrown error is passed to a.a_2.t. When the result is a kotlin.Result.Failure,
-                // the file's own path becomes its key. That leaves the file in a group by itself
-                // unless the input lists the same path twice.
-                if (hash instanceof kotlin.Result.Failure) {
-                    hash = path;
-                }
-                String key = (String) hash;
-                Object group = byPrefix.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byPrefix.put(key, group);
-                }
-                ((List) group).add(element);
-            }
-            // Files that share a prefix still need the full hash, since two files can match in
-            // their first 64 KiB and differ later.
-            ArrayList samePrefix = new ArrayList<>();
-            for (Object group : byPrefix.values()) {
-                if (((List) group).size() > 1) {
-                    samePrefix.add(group);
-                }
-            }
+            ArrayList samePrefix = groupByHash(sizeGroup, PREFIX_LIMIT);
             int prefixCount = samePrefix.size();
             int j = 0;
             while (j < prefixCount) {
                 List prefixGroup = (List) samePrefix.get(j);
                 j++;
-                LinkedHashMap byFull = new LinkedHashMap<>();
-                for (Object element : prefixGroup) {
-                    File file = (File) element;
-                    Object hash;
-                    try {
-                        // Passing Long.MAX_VALUE as the limit makes this call cover the whole
-                        // file.
-                        hash = FileOps.md5Prefix(file, Long.MAX_VALUE);
-                    } catch (Throwable e) {
-                        hash = a.a_2.t(e);
-                    }
-                    String path = file.getPath();
-                    if (hash instanceof kotlin.Result.Failure) {
-                        hash = path;
-                    }
-                    String key = (String) hash;
-                    Object group = byFull.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byFull.put(key, group);
-                    }
-                    ((List) group).add(element);
-                }
-                ArrayList sameContent = new ArrayList<>();
-                for (Object group : byFull.values()) {
-                    if (((List) group).size() > 1) {
-                        sameContent.add(group);
-                    }
+                ArrayList sameContent;
+                if (length <= PREFIX_LIMIT) {
+                    // The prefix pass already read every byte of a file this short, so a matching
+                    // prefix hash means matching content and the file is not read again.
+                    sameContent = new ArrayList<>();
+                    sameContent.add(prefixGroup);
+                } else {
+                    // Files that share a prefix still need the full hash, since two files can
+                    // match in their first 64 KiB and differ later. Passing Long.MAX_VALUE as
+                    // the limit makes this pass cover the whole file.
+                    sameContent = groupByHash(prefixGroup, Long.MAX_VALUE);
                 }
                 int contentCount = sameContent.size();
                 int k = 0;
@@ -135,6 +100,41 @@
             }
         }
         return duplicates;
+    }
+
+    // Splits group into lists of files whose hash of the first limit bytes matches, in the order
+    // each hash is first seen, and keeps only lists of two or more. A thrown error is passed to
+    // a.a_2.t. When the result is a kotlin.Result.Failure, the file's own path becomes its key.
+    // That leaves the file in a list by itself unless the group holds the same path twice.
+    private static ArrayList groupByHash(List group, long limit) {
+        LinkedHashMap byHash = new LinkedHashMap<>();
+        for (Object element : group) {
+            File file = (File) element;
+            Object hash;
+            try {
+                hash = FileOps.md5Prefix(file, limit);
+            } catch (Throwable e) {
+                hash = a.a_2.t(e);
+            }
+            String path = file.getPath();
+            if (hash instanceof kotlin.Result.Failure) {
+                hash = path;
+            }
+            String key = (String) hash;
+            Object members = byHash.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                byHash.put(key, members);
+            }
+            ((List) members).add(element);
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object members : byHash.values()) {
+            if (((List) members).size() > 1) {
+                matching.add(members);
+            }
+        }
+        return matching;
     }
 
     // Collects all files below dir into files and records the total size of directories at depth 1 to 3.
